When a kana listening quiz misbehaves, the log shows almost nothing useful. It has one line per question with the index of the right button. It does not show which kana is being asked, what the four buttons hold, or how many questions were loaded. For example, an empty mistake list leaves no clue before the quiz fails. The log should show enough to diagnose a bad question or an empty load.

Right now resetQuiz logs only "mCorrectAnswer = " plus the number 0 to 3. That number is the random position that ChoiceBuilder.buildChoicesFor is asked to put the current kana in. The log line does not say which question this is, what the current kana is, or what the four choices are. So the one thing worth checking cannot be checked from the log: whether choices[correctAnswer] really is the kana being played. If the builder ever put it somewhere else, the user would be marked wrong for tapping the right sound, and the log would give no hint. I want one richer line per question. It should give questionIndex + 1 out of total, the current hiragana and katakana, correctAnswer, and every choice as index=hiragana/katakana. I also want a warning when the hiragana at correctAnswer differs from the current entry's hiragana. That comparison goes through String.valueOf on both sides, so a null spelling cannot throw and change how the quiz behaves.

Take an example with questionIndex 0, total 20 and correctAnswer 2. Today the log reads just "mCorrectAnswer = 2". With the change it reads "question 1/20: …, mCorrectAnswer = 2, choices = [0=…, 1=…, 2=…, 3=…]". Entry 2 should match the kana after the colon, and a warning line appears if it does not.

The second gap is in loading. On the mistake path the cursor may return no rows with test_type=2. Then questions is empty and total is 0, yet onCreateView still calls resetQuiz, which reads questions[questionIndex] with questionIndex 0 and fails with an out-of-bounds error. Nothing in the log explains why the list was empty. On the preference path, total comes from pref_kana_test_qty while questions comes from buildMixedChoices(total). If that ever returns fewer entries than total, the quiz would fail partway through instead of at the start. I log once after the if/else, just before wrongIndexes is created, because at that point testType has been read and both branches have set total and questions. The line holds the "test type" argument, total and questions.length. After it comes a warning when no questions were loaded, or a different warning when fewer were loaded than total.

I considered guarding against the empty list by returning early or showing a message. That would change what the user sees and how the quiz flows, and this task is only about diagnostics, so the failure itself stays as it is and is just announced first. I also considered logging inside each branch so the raw quizSize string is captured, but one line after the branches covers both paths. The size string still shows up indirectly, since total is the parsed value. A null questions array would already fail in resetQuiz, so I count it as zero loaded instead of throwing earlier from the log line.

The tags follow the file's habit of using the method name, "resetQuiz" and "onCreateView", and Log is already imported. The existing comments on correctAnswer and on the button tags stay true. The message still contains the text "mCorrectAnswer = ", so anyone grepping for it still finds it. Tests cannot easily read logcat, so the thing to verify by hand is this: a mistake quiz with no test_type=2 rows now logs the warning right before the failure, and a normal quiz logs one line per question whose correct choice matches the current kana.

@@ -56,7 +56,24 @@
 		// is what gets compared with correctAnswer.
 		KanaEntry[] choices = ChoiceBuilder.buildChoicesFor(correctAnswer, current);
 
-		Log.d("resetQuiz","mCorrectAnswer = "+correctAnswer);
+		StringBuilder choiceLog = new StringBuilder();
+		for (int i = 0; i < choices.length; i++) {
+			if (i > 0) {
+				choiceLog.append(", ");
+			}
+			choiceLog.append(i).append('=').append(choices[i].getHiragana())
+					.append('/').append(choices[i].getKatakana());
+		}
+		Log.d("resetQuiz", "question " + (questionIndex + 1) + "/" + total
+				+ ": " + current.getHiragana() + "/" + current.getKatakana()
+				+ ", mCorrectAnswer = " + correctAnswer
+				+ ", choices = [" + choiceLog + "]");
+		// The button at correctAnswer must hold the kana being played, or a right tap is scored wrong.
+		if (!String.valueOf(choices[correctAnswer].getHiragana()).equals(
+				String.valueOf(current.getHiragana()))) {
+			Log.w("resetQuiz", "choice " + correctAnswer + " does not hold the current kana "
+					+ current.getHiragana());
+		}
 		
 		// Get the user's test type preference
 		int type;
@@ -154,6 +171,15 @@
 			questions = ChoiceBuilder.buildMixedChoices(total);
 		}
 		
+		int loaded = questions == null ? 0 : questions.length;
+		Log.d("onCreateView", "test type = " + testType + ", total = " + total
+				+ ", questions loaded = " + loaded);
+		if (loaded == 0) {
+			Log.w("onCreateView", "no questions loaded; resetQuiz has no question at index 0");
+		} else if (loaded < total) {
+			Log.w("onCreateView", "only " + loaded + " questions for a total of " + total);
+		}
+		
 		wrongIndexes = new ArrayList<Integer>();
 		
 		answerA = (Button) quizView.findViewById(R.id.answer_a_btn);
